The scan result page treats every code as a web address. When the code holds a phone number, a text message, a mail address or an ordinary note, pressing the button only says that the url format is wrong, so the user has to retype what was scanned. Codes written as tel:, sms:, smsto: and mailto: should lead to the dialer, messaging or mail app with their details filled in, and other plain text should be copied to the clipboard. The button should say which of these it does. Web links, and malformed addresses, must behave as they do now.

The button handler on this page knows a single kind of content. It looks for "://", lowercases whatever stands before it, puts "http://" in front when the text does not already begin with http or https, and then matches the result against urlPattern. If the match succeeds it starts an ACTION_VIEW intent, and if not it shows the toast 该url格式有误. A scanner hands over whatever the code contains, though, and plenty of codes are not addresses at all.

Take a code containing tel:5550100. Under the present lines schemeEnd is -1, so nothing is lowercased, and the text becomes http://tel:5550100. The pattern wants a run of letters, digits, dots and hyphens that ends in a dot and two to four letters, and "tel" is followed by a colon instead, so the match fails and the user gets the format toast. The handler also writes the prefixed string back into the field, but a second press only repeats the same failure. A plain note such as "Meeting room 4" ends the same way, because of its spaces.

So the page needs to know what it is holding before the user presses anything, since the button label should already tell the truth. I decide this once, in onCreate, right after the field has received its encoded form. A detectContent method sorts the text into three cases: a known scheme, plain text, or a link. The handler then only branches on that outcome.

The page already keeps two versions of the content. The screen shows the original, while the field is replaced by the output of encodeUrl, and the comment there says that the encoded form is both sent and later opened. For a link that is right. For a message or a note it is wrong, because a person would see percent sequences instead of the characters in the code. I therefore keep the original in its own field, scannedText, and use it for everything that is not a link. The comment has to be narrowed too, as the encoded form is from now on opened only for web links.

With smsto:5550100:你好 the difference shows clearly. The encoded field ends in %E4%BD%A0%E5%A5%BD, which would be a poor message draft. From the original text, the scheme is smsto, the number is 5550100 and the message is 你好, and that is what goes into the sms_body extra. Today the same code yields the format toast.

Recognising the schemes is a short, case-insensitive pattern over tel, smsto, sms and mailto, with the rest of the text as the second group. Generators often write these in capitals, and Android compares schemes case-sensitively, so I lowercase the scheme before building any Uri. I do that with Locale.US, because under a Turkish locale the I in MAILTO would otherwise become a dotless letter and the scheme would not be recognised. The pattern also lets the remainder contain line breaks, since a message body may have them.

I could pass any scheme at all to ACTION_VIEW and let the system work it out. I prefer the fixed list. Each of these schemes has its own proper action, and a label can only be accurate for a kind the page understands. For a phone number I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission. The number goes through Uri.decode and then Uri.fromParts, so that a # in it is not taken for the start of a fragment.

For messages there are two common spellings. The smsto form carries the text after a second colon, and no standard Uri parsing separates that, so I split it by hand at the first colon of the remainder. Without such a colon, and for sms and mailto, the whole text goes on as a Uri under ACTION_SENDTO, so subject or body parameters stay for the receiving app to read. One odd mixture, smsto with a query whose text itself holds a colon, would be split in the wrong place; I accept that as rare.

The harder question is where links end and plain text begins, because existing links must not change. I reuse the very test that the button applies: the normalising and matching steps move out of the handler into normalizeLink and isValidLink, and both detection and the press call them. Anything that opens in the browser today therefore still counts as a link, including an address without a scheme. A recognised scheme cannot shadow a working link either, since a text that begins with tel or mailto and a colon never passes the pattern once http:// stands before it.

Malformed addresses are a separate matter. If the text begins with something like http:// or ftp:// and fails the pattern, the user most likely did scan an address, and telling them that it is wrong is more useful than quietly copying it. linkStartPattern keeps those on the link path with the toast they have now. The scheme pattern refuses a remainder that starts with two slashes for the same reason, so tel://5550100 also keeps its present answer. Blank content stays on the link path as well and gets the toast as before.

What remains is plain text, and for that the clipboard is the natural target: the content is on the screen already, and copying saves retyping it. "Meeting room 4" now gets the label 复制文本, and a press copies exactly that string and confirms it with a toast. A bare word or an address whose ending the pattern does not accept lands here too, which is a visible change from the format toast but gives the user something to work with. android.content.ClipboardManager needs API level 11, so the project's minimum SDK still has to be checked against that.

A device may have no dialer or mail app, a tablet for example, and then startActivity throws ActivityNotFoundException. I catch that around the scheme intents and show a short toast. Catching is simpler than asking the package manager beforehand, whose answer recent Android versions may filter. I leave the browser launch alone, as it is not part of this need.

Nothing about the check request is meant to change. The url field still holds the encoded text when onCreate reaches the non-empty test, because detection only passes it to normalizeLink and does not store the result. Labels are set as literals, as the file does with its other texts, and a link leaves the layout's label untouched. ScanResultCallback takes this activity in its constructor and ResultBackClickListener keeps a reference to it; the class and its existing non-private members keep their names and types, so both go on compiling.

A test should pin the boundary first: an address without a scheme and one with an upper-case HTTP still start ACTION_VIEW, while an ftp address still gives the format toast. Then tel:5550100 and TEL:5550100 should both start ACTION_DIAL with the same number, the smsto example should carry 你好 unencoded in sms_body, and a Chinese note should reach the clipboard in its original characters. The label is worth asserting in each case, along with the original text on a second press.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import cn.zalvafen.renrotec.support.TitleBarNew;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,12 @@
 
     private AsyncHttpClient cloudClient;
     private String url;
+    // The text exactly as scanned, while url holds its encoded form.
+    private String scannedText;
+    // Lower-case scheme and the part after its colon; null unless schemePattern matches.
+    private String codeScheme;
+    private String codeBody;
+    private boolean plainText;
     TextView scanResultView;
     private TextView urlView;
     private Button openUrlButton;
@@ -44,6 +55,8 @@
     ProgressDialog progressDialog;
     ImageView resultIcon;
     private boolean urlValid;
+    private static String schemePattern = "(tel|smsto|sms|mailto):(?!//)(.+)";
+    private static String linkStartPattern = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
     private static String urlPattern = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,12 @@
         initViews();
         cloudClient = new AsyncHttpClient();
         url = getIntent().getStringExtra("url");
+        scannedText = url;
         urlView.setText(url);
-        // From here on the field holds the encoded form, which is what is sent and later opened;
-        // the screen keeps showing the original text.
+        // From here on the field holds the encoded form, which is what is sent and, for web links,
+        // later opened; the screen and all other actions use the original text.
         url = encodeUrl(url);
+        detectContent();
         // An empty extra yields an empty string, so only a toast appears. The callback is
         // registered only in this branch, so progressDialog is always set when the callback runs.
         if (!TextUtils.isEmpty(url)) {
@@ -93,6 +108,79 @@
     }
 
     /**
+     * Works out what was scanned and labels the button to match. Web links, and anything else
+     * that starts like "scheme://", keep the label from the layout.
+     */
+    private void detectContent() {
+        String text = scannedText.trim();
+        Matcher m = Pattern.compile(schemePattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
+        if (m.matches()) {
+            codeScheme = m.group(1).toLowerCase(Locale.US);
+            codeBody = m.group(2).trim();
+            openUrlButton.setText(getSchemeLabel());
+        } else if (!TextUtils.isEmpty(text) && !text.matches(linkStartPattern)
+                && !isValidLink(normalizeLink(url))) {
+            plainText = true;
+            openUrlButton.setText("复制文本");
+        }
+    }
+
+    private String getSchemeLabel() {
+        if ("tel".equals(codeScheme)) {
+            return "拨打电话";
+        }
+        return "mailto".equals(codeScheme) ? "发送邮件" : "发送短信";
+    }
+
+    private Intent buildSchemeIntent() {
+        if ("tel".equals(codeScheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(codeBody), null));
+        }
+        int textStart = codeBody.indexOf(':');
+        if ("smsto".equals(codeScheme) && textStart >= 0) {
+            // smsto:number:text
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", codeBody.substring(0, textStart), null));
+            intent.putExtra("sms_body", codeBody.substring(textStart + 1));
+            return intent;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(codeScheme + ":" + codeBody));
+    }
+
+    private void openScheme() {
+        try {
+            startActivity(buildSchemeIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyScannedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", scannedText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lowercases the scheme and puts http:// in front of anything that is not http or https.
+     */
+    private String normalizeLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0) {
+            link = link.substring(0, schemeEnd).toLowerCase() + link.substring(schemeEnd);
+        }
+        if (!(link.startsWith("http://") || link.startsWith("https://"))) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    private boolean isValidLink(String link) {
+        return Pattern.compile(urlPattern).matcher(link).matches();
+    }
+
+    /**
      * Packs the values from DeviceInfo under IMEI and IMSI, fixed UUID and Channel values, and a
      * one-element Message-body array holding the URL as Content. The JSON text is Base64-encoded
      * as UTF-8; ScanResultCallback reads the same Message-body key from the reply.
@@ -139,16 +227,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_open_url: // Open Url
-            int schemeEnd = url.indexOf("://");
-            if (schemeEnd > 0) {
-                url = url.substring(0, schemeEnd).toLowerCase() + url.substring(schemeEnd);
-            }
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                url = "http://" + url;
-            }
-            Pattern p = Pattern.compile(urlPattern);
-            Matcher m = p.matcher(url);
-            urlValid = m.matches();
+            if (codeScheme != null) {
+                openScheme();
+                break;
+            }
+            if (plainText) {
+                copyScannedText();
+                break;
+            }
+            url = normalizeLink(url);
+            urlValid = isValidLink(url);
             if (!TextUtils.isEmpty(url)) {
                 if (!urlValid) {
                     Toast.makeText(this, "该url格式有误", Toast.LENGTH_SHORT).show();
